The list of levels comes back in no defined order. `getAllLevels` has no sort at all, so the result follows however SQLite happens to scan the table, even though every level carries a `level_order`. Because inserts replace conflicting rows, saving an existing level again can move it to the end of the list.

Levels should always come back in their intended sequence, and that sequence must be numeric: the order is stored as text, and a plain text sort would put "10" before "2". Rows without an order should come last, and ties should resolve the same way every time. `getLevelsById` should follow the same rule.

Both read methods build a SELECT over `levels`, run it with `n.v.y.b.a`, and map each cursor row to a `LevelEntity` in the order the cursor yields them. Neither query has an ORDER BY, so `getAllLevels` returns rows in whatever order SQLite chooses. For a plain table scan that is usually rowid order, but nothing guarantees it. The entity has a `level_order` column precisely to say which level comes first, yet the DAO never sorts by it. Anything that shows or walks the levels in sequence has to sort them again, or it gets a storage-dependent order.

The insert adapter makes this worse. Its SQL is `INSERT OR REPLACE`, and SQLite carries out a replace by deleting the conflicting row and inserting a new one. The new row normally gets a fresh rowid at the end. Saving a level that already exists, for example to rename it, can therefore push it to the bottom of the unsorted list. The position a level appears in depends on write history rather than on its `level_order`.

The natural fix is to sort in SQL and not in Java after the cursor loop. The cursor loop already appends rows to `_result` in arrival order. Putting the ordering in the query keeps both read methods unchanged in shape and leaves the column lookups through `MediaSessionCompat.a` untouched, since ORDER BY adds no columns. It also adds no `?`, so the `0` and `1` passed to `n.v.r_2.a` stay correct.

The catch is that `level_order` is text. The loop reads it with `getString`, and the `LevelEntity` constructor takes three strings. A bare `ORDER BY level_order` would compare the values as strings. For orders "1", "2" and "10" it would give "1", "10", "2". So the primary key has to be `CAST(level_order AS INTEGER)`. A REAL cast would handle fractional orders, but levels are counted in whole steps, and an integer comparison matches that. Rows that compare equal after the cast are then ordered by the original text, and finally by `level_id`. That makes the result fully deterministic even when two levels share an order value.

Null orders need explicit handling. In SQLite's ascending order NULL sorts before everything, so a level with no order would jump to the front. I put `level_order IS NULL` first in the ORDER BY. It evaluates to 0 for rows with an order and 1 for rows without, so unordered rows drop to the end. Their relative position still falls to the later keys, and since the text key is also NULL for them, `level_id` decides.

Some inputs will not parse cleanly as numbers. SQLite's CAST reads a leading integer prefix and gives 0 when there is none. "3a" therefore sorts as 3, and "x" or an empty string sort as 0, ahead of "1". I accept that. It is deterministic, it only affects malformed data, and rejecting or filtering such rows would be a behaviour change the task does not ask for. Leading spaces are tolerated by the cast, so " 3" still sorts as 3.

I keep the clause in one private static constant, appended to both query strings. `getAllLevels` needs it for the reasons above. `getLevelsById` returns a list and its comment says it returns every matching row, so it should use the same rule. Because `level_id` is probably the conflict key that `INSERT OR REPLACE` relies on, it will most often yield zero or one row, and the sort is then a no-op. A shared constant keeps the two queries from drifting apart. It also keeps the existing comment about aliases matching the `MediaSessionCompat.a` names true, since the select list does not change.

Some comments need updating. The file header should say that both queries return rows sorted by level order. The insert adapter's comment should note that replacing rewrites the row, so table order carries no meaning. The loop comment in `getAllLevels` should state that rows arrive sorted and are kept in that order. The public fields, the write callables and their binding all stay as they are. `insert`, `deleteAll`, `deleteLevelById` and `insertLevel` are untouched, and construction in the database implementation is unaffected.

As a worked example, suppose the table holds ("b","Two","2"), then ("a","One","1"), then ("c","Ten","10"), inserted in that order. Today `getAllLevels` most likely yields b, a, c. If "b" is saved again, its replacement lands at the end, giving a, c, b. With the new query the result is a, b, c in both cases, because 1 < 2 < 10 numerically. Add ("d","Extra",null) and it comes back fourth rather than first. Add ("e","Also two","2") and it sits between b and c, because the text values of b and e are equal and `level_id` "b" < "e" decides.

A test should insert orders "2", "10", "1" and a null, then expect them back as 1, 2, 10 and then the null row. It should re-insert one existing level through `insert` and check that its position does not move. It should also cover two rows with the same order text, to pin the `level_id` tie-break, and call `getLevelsById` to confirm it still returns the single matching row, or an empty list when nothing matches.

@@ -2,7 +2,9 @@
  * Reads and writes the levels table. The constructor prepares an insert adapter and two delete
  * statements, each supplying its SQL through c(), and keeps them in public fields that the
  * callables of this package read. The two query methods run on the caller's thread, bind at most
- * one id and map each cursor row to a LevelEntity. Both close the cursor and call _statement.b()
+ * one id and map each cursor row to a LevelEntity. Both return their rows sorted by level_order
+ * read as a whole number, with rows that have no order last and ties settled by the text of
+ * level_order and then by level_id. Both close the cursor and call _statement.b()
  * in finally. insert, deleteAll and deleteLevelById wrap their work in a Callable and return
  * whatever n.v.a.a returns for it. insertLevel instead goes through LevelInsertWrapper and
  * MediaSessionCompat.a.
@@ -22,11 +24,20 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LevelDaoImpl implements LevelDao {
+    // Appended to both SELECTs so that rows come back in level order rather than in whatever
+    // order SQLite scans the table. level_order is stored as text, so it is compared as a whole
+    // number first; comparing the text alone would put "10" ahead of "2". Rows with no order go
+    // last, and the text of level_order and then level_id break the remaining ties so the result
+    // does not depend on the order in which rows were written. It adds no placeholder.
+    private static final String ORDER_BY_LEVEL_ORDER = " ORDER BY `levels`.`level_order` IS NULL, " +
+            "CAST(`levels`.`level_order` AS INTEGER), `levels`.`level_order`, `levels`.`level_id`";
+
     // Shared with the write callables, which call c(), o() and e() on it around each write.
     public final n.v.j_2 database;
 
     // Used by LevelInsertCallable. Its SQL replaces a row that conflicts on a unique or primary
-    // key rather than rejecting the insert.
+    // key rather than rejecting the insert. A replaced row is written anew, so the table's own row
+    // order says nothing about level order; the queries below sort explicitly instead.
     public final n.v.d<LevelEntity> insertAdapter;
 
     // Read by DeleteAllLevelsCallable, which takes a statement from it with a() and gives it back
@@ -143,8 +154,9 @@
         // when adding or renaming a column.
         String sQuery = "SELECT " +
                 "`levels`.`level_id` AS `level_id`, `levels`.`level_name` AS `level_name`, `levels`.`level_order` AS `level_order` FROM " +
-                "levels";
-        // The 0 here and the 1 in getLevelsById match the number of ? in each query.
+                "levels" + ORDER_BY_LEVEL_ORDER;
+        // The 0 here and the 1 in getLevelsById match the number of ? in each query; the ORDER BY
+        // clause adds none.
         n.v.r_2 _statement = n.v.r_2.a(sQuery, 0);
         database.b();
         Cursor _cursor = n.v.y.b.a(database, _statement, false, null);
@@ -155,7 +167,8 @@
             // Presized to the row count. A table with no rows gives an empty list, never null.
             List<LevelEntity> _result = new ArrayList<>(_cursor.getCount());
             // Each row becomes one LevelEntity, built from the three string columns in the order
-            // id, name, order.
+            // id, name, order. Rows arrive already sorted by ORDER_BY_LEVEL_ORDER and are appended
+            // in that order.
             while (_cursor.moveToNext()) {
                 LevelEntity _item;
                 String levelId;
@@ -175,13 +188,13 @@
         }
     }
 
-    // Returns every row whose level_id equals the argument as a list, not just the first. With no
-    // match the list is empty.
+    // Returns every row whose level_id equals the argument as a list, not just the first, sorted
+    // the same way as getAllLevels. With no match the list is empty.
     @Override
     public List<LevelEntity> getLevelsById(final String levelId) {
         String sQuery = "SELECT " +
                 "`levels`.`level_id` AS `level_id`, `levels`.`level_name` AS `level_name`, `levels`.`level_order` AS `level_order` FROM " +
-                "levels WHERE level_id = ?";
+                "levels WHERE level_id = ?" + ORDER_BY_LEVEL_ORDER;
         final n.v.r_2 _statement = n.v.r_2.a(sQuery, 1);
         int _argIndex = 1;
         // A null levelId takes the one-argument call, so no string is passed for the placeholder.
